Chapter text fetched through ReaderRequest is always decoded with the device's default charset. Whatever the server declares in its Content-Type header is ignored, and so is a byte order mark at the start of the body. Pages served in another encoding come out garbled, and a UTF-8 body with a BOM hands the listener a stray U+FEFF as its first character. A one-byte body even crashes the gzip check.

Responses should be decoded in this order: the charset named by a byte order mark, then the one the server declares, then the platform default when neither is present. Gzip detection should cope with bodies of any length. A body whose gzip data is broken right at its start should be reported to the error listener.

Today toReader builds its reader with the one-argument InputStreamReader constructor, so decoding always uses the platform default charset. The comment on that line says so openly. parseNetworkResponse passes only response.data into toReader, so the response headers never reach the code that picks a charset. Whatever charset the server names in Content-Type is dropped before decoding starts. Nothing looks at the first decoded bytes for a byte order mark either, so a mark passes through to the listener as an ordinary character.

The gzip check has a second, smaller flaw. The guard is `body.length != 0`, but the next line reads body[0] and body[1]. A single-byte body therefore throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in parseNetworkResponse never turns it into a ParseError, and the exception escapes the parse step entirely. Since I am restructuring toReader around charset selection anyway, the bound becomes `body.length >= 2`. Shorter bodies are simply read as they stand.

The order of precedence I want is byte order mark first, then the charset parameter of Content-Type, then Charset.defaultCharset(). A BOM is a statement made by the bytes themselves, and it is what browsers honour over a header. The declared charset comes next. The platform default stays as the last resort, which keeps a response that declares nothing and has no mark decoded exactly as it is today.

Volley already has HttpHeaderParser.parseCharset, and the file imports HttpHeaderParser. I am deliberately not using it, because its fallback is ISO-8859-1 rather than the platform default. Switching to it would quietly change how every response without a declared charset is decoded, and the chapter parsing in the loader and download tasks probably relies on today's behaviour. So I write a small declaredCharset helper that returns null when nothing usable is declared. That lets toReader decide the fallback itself.

declaredCharset looks for the Content-Type entry by a case-insensitive comparison of keys. It does not assume the header map is case-insensitive, because depending on the Volley version it may be a plain map. It splits the value on ';' and skips the media type in the first piece. It looks for a parameter named charset, ignoring case, and strips one pair of surrounding double quotes if present, since `charset="utf-8"` is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are IllegalArgumentException subclasses, so one catch covers them and the helper returns null, treating a bogus declaration like a missing one. A server that sends a misspelled charset should not turn a readable response into a ParseError. A null header map also returns null.

For the byte order mark, the decompressed stream is wrapped in a BufferedInputStream, so I can mark, read up to three bytes, and reset. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. When one matches, the helper reads the mark's bytes off the stream and returns the charset. Otherwise the stream is back where it started and the helper returns null. read() returns -1 past the end, which matches none of the patterns, so bodies shorter than three bytes are safe. I skip by calling read() in a loop rather than skip(), to avoid any question of a short skip. The check runs on the decompressed stream, not the raw body, because with gzip the mark sits inside the compressed data. A UTF-32LE mark (FF FE 00 00) would be taken for UTF-16LE. No chapter source probably serves UTF-32, and I accept that rather than widen the lookahead.

Wrapping in BufferedInputStream costs nothing meaningful, because the whole body is already in memory. The "no network work" point from the old comment still holds.

There is one behavioural consequence to own up to. Reading the BOM pulls the first decompressed bytes at parse time. If the gzip stream is corrupt in its first block, GZIPInputStream now throws during parseNetworkResponse. That becomes a ParseError for the error listener, instead of a failure later inside the listener's read loop. I think this is the better place for the failure to surface, and the task says so. A body that starts with 1f 8b but is not gzip at all already failed at the GZIPInputStream constructor, and nothing changes there.

A null body keeps its current behaviour: `new ByteArrayInputStream(body)` is the first statement and throws NullPointerException just as the old else branch did. An empty body still yields a reader that is at end of stream at once. For short bodies the BOM lookahead sees -1 past the end, and the declared charset or default applies.

Here is a first example. The body is the bytes 63 61 66 E9 and Content-Type is "text/html; charset=ISO-8859-1". Currently, on a device whose default is UTF-8, the reader yields "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. With the change, declaredCharset returns ISO-8859-1 and the reader yields "café".

A second example: the body is EF BB BF 41 with no charset declared. Currently the listener reads U+FEFF then "A". With the change, readByteOrderMark consumes the three mark bytes, picks UTF-8, and the listener reads just "A". A third example is a single byte 41. Today it crashes on body[1]; now it reads as "A".

Other parts have to follow. parseNetworkResponse passes response.headers alongside response.data, and its comment is widened to say the ParseError can now also come from gzip data broken at its start. The class comment at the top names the decoding order. The comment inside toReader about the platform default becomes false and is replaced. Two imports join the file: java.io.BufferedInputStream and java.nio.charset.Charset. The constructor, getHeaders, getUrl and the dialog dismissal do not change, so every existing construction site keeps compiling and sends the same request.

A test should pin down the precedence. It builds NetworkResponse objects directly, with bytes and a header map, and runs them through parseNetworkResponse. The cases are a BOM overriding a conflicting header, a declared ISO-8859-1 body decoding é correctly, a quoted charset value, an unknown charset name falling back to the default rather than failing, a one-byte body parsing successfully, and a gzipped UTF-8 body with a BOM whose mark is removed after decompression. An empty body should still produce a reader whose first read returns -1.

@@ -1,6 +1,8 @@
 /*
  * Volley request that hands its listener an InputStreamReader over the whole response body,
- * gunzipping it first when the bytes start with the gzip magic number. For GET, parameters go into
+ * gunzipping it first when the bytes start with the gzip magic number. The text is decoded with
+ * the charset named by a byte order mark, else the charset declared in the Content-Type header,
+ * else the platform default. For GET, parameters go into
  * the URL, and the shared header map carries charset and optionally gzip. Caching is off, and
  * after a successful delivery the ReadStats dialog is closed unless clearCache is set.
  */
@@ -15,12 +17,14 @@
 import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -70,28 +74,63 @@
         return (buffer[0] << 8) | (buffer[1] & 0xFF);
     }
 
+    /**
+     * Looks for a byte order mark at the start of the stream, which must support mark and reset.
+     * When one is found its bytes are consumed and its charset returned; otherwise the stream is
+     * left where it was and null is returned.
+     */
+    private Charset readByteOrderMark(InputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+
+        Charset charset = null;
+        int markLength = 0;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+
+        for (int i = 0; i < markLength; i++) {
+            in.read();
+        }
+        return charset;
+    }
+
     @SuppressWarnings("resource")
-    private InputStreamReader toReader(byte[] body) throws IOException {
-        InputStreamReader readCon;
-        // Only a body with content is checked for the gzip header, by reading its first two bytes.
-        if (body != null && body.length != 0) {
+    private InputStreamReader toReader(byte[] body, Map<String, String> responseHeaders)
+            throws IOException {
+        InputStream in = new ByteArrayInputStream(body);
+        // gzip data starts with the bytes 1f 8b, so only a body of at least two bytes is checked
+        // for it. Shorter bodies are read as they stand; an empty one gives a reader that is at
+        // end of stream right away.
+        if (body.length >= 2) {
             int head = readShort(new byte[]{body[0], body[1]});
-            // gzip data starts with the bytes 1f 8b
-            boolean isgzip = (head == 0x1f8b);
-
-            InputStream in = new ByteArrayInputStream(body);
-            if (isgzip) {
+            if (head == 0x1f8b) {
                 in = new GZIPInputStream(in);
             }
-            // Uses the platform default charset; the whole body is already in memory, so reading
-            // from it does no network work.
-            readCon = new InputStreamReader(in);
-        } else {
-            // An empty body gives a reader that is at end of stream right away.
-            readCon = new InputStreamReader(new ByteArrayInputStream(body));
-        }
-
-        return readCon;
+        }
+
+        // The whole body is already in memory, so buffering does no network work; it only lets
+        // the byte order mark be looked for without losing the bytes.
+        in = new BufferedInputStream(in);
+        Charset charset = readByteOrderMark(in);
+        if (charset == null) {
+            charset = declaredCharset(responseHeaders);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
+        return new InputStreamReader(in, charset);
     }
 
     /**
@@ -123,6 +162,45 @@
     }
 
     /**
+     * Charset named by the charset parameter of the Content-Type response header, or null when
+     * the header is missing, names no charset, or names one that is unknown or malformed.
+     */
+    private Charset declaredCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names are treated like a missing charset.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The listener runs first, then the dialog is dismissed unless clearCache is true; exceptions
      * from the dismissal are swallowed.
      */
@@ -178,8 +256,9 @@
         InputStreamReader parsed = null;
         try {
             // An IOException from GZIPInputStream, such as for a body that starts like gzip but is
-            // not, becomes a ParseError for the error listener.
-            parsed = toReader(response.data);
+            // not, or whose gzip data is broken where the byte order mark is looked for, becomes a
+            // ParseError for the error listener.
+            parsed = toReader(response.data, response.headers);
         } catch (IOException e) {
             e.printStackTrace();
             return Response.error(new ParseError());
